The notification test says that a message from the partner whose chat is open raises no notice, but it can pass when one is raised. It looks at a single notice, at the moment the row joins the list, so a notice that comes slightly later, or one added beside the existing two, goes unnoticed. The same blind spot applies wherever the test reads one notice and ignores the others. The test should fail on any extra, late or wrongly changed notice. It should also cover a partner being notified again once the open chat has turned away from her.

The weak point is the step where red writes while her own chat is on screen. The test waits until chat.list holds three entries and then immediately compares the notice at index 1 with her name and the "[图片]" label. The comment above promises that the message joins the list without a notice. What is actually checked is narrower: at that instant, one particular entry has not changed.

Two kinds of failure slip through. The first is timing. The row and a notice are separate effects of the same message, and nothing says that the notice would come first. If the app adds the row and posts the notice a moment later, index 1 still shows the picture label when it is read, and the assertion passes. Red's next message, after the chat is destroyed, then overwrites her notice, so the wrong one is never seen.

The second is position. Suppose the app wrongly posts red's text "看到了吗" under a new id. The shade then holds blue's notice, red's picture notice and a third one. Under the present lines the read at index 1 gives red's name and "[图片]", which is what is expected, so the test passes. The later wait for "人呢" also reads only index 1, so the third notice can sit there to the end of the test. If every notice is compared, the same state gives a list of three against an expected list of two, and it fails.

For position, I want the assertions to look at the shade as a whole. A small helper beside shown can turn everything getAllNotifications returns into a list of title and text pairs, in the same order. Comparing that list covers count, order and content at once, and a failure message prints the entire shade. I prefer this to putting a size check next to each indexed read, because a size check still says nothing about whether the other partner's notice has kept its text.

For timing, the obvious remedy is a pause before the read, but a fixed sleep is either too short or wasteful and proves little. Another message makes a better marker. If blue writes after red and the test waits for blue's notice to change, red's earlier message has already been dealt with by then. This rests on the client handling messages in the order they were sent, which is probably so over a single connection. I also call idle() before comparing, so that work still queued on the main looper is done.

Blue is the right sender for that marker because it adds a case worth having. Her chat was the first one opened, and the same activity was then turned to red through onNewIntent. A client that went on treating blue as the partner on screen would silently swallow her messages. Waiting for her notice to go from "你好" to "在吗" pins that she is notified again. Checking that chat.list still has three entries afterwards pins that her text does not land in red's conversation.

With the new lines, a correct app gives blue's name with "在吗" followed by red's name with "[图片]", and the comparison holds. If red's message from the open chat had been notified late in place of her old notice, the second pair would read "看到了吗" instead, and the comparison fails where the present read passes. If blue's message raises no notice at all, the wait itself does not succeed.

The expected values further down have to follow. After the chat is destroyed and red writes again, index 1 must become "人呢" while index 0 keeps blue's newer "在吗". I keep the wait on red's entry and then compare the full list, so the claim that no third notice is added is checked directly. That comment needs a small rewording, since it should now also speak of blue's notice.

The earlier assertions gain from the same treatment. After blue's first message the shade should consist of her notice alone, and after red's picture it should be blue's unchanged notice followed by red's. In the second case the present line reads only fromRed, so an app that overwrote blue's text when red wrote would pass. The variables fromBlue and fromRed stay, because their contentIntent is still needed to open and turn the chat.

The helper needs only ArrayList from the standard library. It inherits the behaviour of shown that a notice without a title or text fails with a null pointer, which I think is right here: a blank notice on the shade is a defect too. Nothing in the app changes, and no existing expectation is relaxed, since each whole-shade comparison includes the pair that was checked before.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageNotificationTest extends ChatScreen {
@@ -41,6 +42,19 @@
      */
     private static List<String> shown(Notification n) {
         return List.of(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Every notice on the shade as its title and text, in the order they were first posted.
+     * Comparing the whole shade also catches a notice too many and a change to another partner's
+     * notice, which reading a single one by its index passes over.
+     */
+    private static List<List<String>> shade(NotificationManager notifications) {
+        List<List<String>> all = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            all.add(shown(n));
+        }
+        return all;
     }
 
     @Test
@@ -54,7 +68,8 @@
         api(blue, "c/im/sendMsg", "toId", meId, "msgShowType", 1, "value", "你好");
         waitFor(() -> shadowOf(notifications).size() == 1);
         Notification fromBlue = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(List.of("小兰", "你好"), shown(fromBlue));
+        // Blue's notice is alone on the shade.
+        assertEquals(List.of(List.of("小兰", "你好")), shade(notifications));
         // The PendingIntent's shadow keeps the intent it wraps, so the chat is built from what a
         // tap would start.
         ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, shadowOf(fromBlue.contentIntent).getSavedIntent()).setup();
@@ -68,7 +83,8 @@
         waitFor(() -> shadowOf(notifications).size() == 2);
         Notification fromRed = shadowOf(notifications).getAllNotifications().get(1);
         // A picture message is previewed by a fixed label instead of its URL.
-        assertEquals(List.of("小红", "[图片]"), shown(fromRed));
+        // Blue's notice keeps its own text in front of it.
+        assertEquals(List.of(List.of("小兰", "你好"), List.of("小红", "[图片]")), shade(notifications));
         // Delivers the second notice's intent to the chat that is already open.
         chat.onNewIntent(shadowOf(fromRed.contentIntent).getSavedIntent());
         waitFor(() -> chat.recyclerView.getChildCount() == 2);
@@ -84,19 +100,30 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(userId(red), shadowOf(chat).getNextStartedActivityForResult().intent.getLongExtra("userId", 0));
         api(red, "c/im/sendMsg", "toId", meId, "msgShowType", 1, "value", "看到了吗");
-        // A message from the partner whose chat is open joins the list without a notice, so her
-        // notification still shows the picture.
+        // A message from the partner whose chat is open joins the list without a notice.
         waitFor(() -> chat.list.size() == 3);
-        assertEquals(List.of("小红", "[图片]"), shown(shadowOf(notifications).getAllNotifications().get(1)));
+        // A wrong notice could still follow the row, so the shade is read only after a later
+        // message has come through. Blue sends that one: the chat has turned away from her, so she
+        // is notified again, in the place of her first notice.
+        api(blue, "c/im/sendMsg", "toId", meId, "msgShowType", 1, "value", "在吗");
+        waitFor(() -> shade(notifications).get(0).equals(List.of("小兰", "在吗")));
+        idle();
+        // Red's notification still shows the picture, and there is no third one.
+        assertEquals(List.of(List.of("小兰", "在吗"), List.of("小红", "[图片]")), shade(notifications));
+        // Blue's message does not land in red's chat, though the same activity showed hers before.
+        assertEquals(3, chat.list.size());
         // A rotation relaunches the chat with the intent it holds (Robolectric's recreate takes the first one).
         assertEquals(userId(red), chat.getIntent().getLongExtra("userId", 0));
 
         // Back on the home screen, her next message is notified again (it replaces her notice).
         opened.pause().stop().destroy();
         api(red, "c/im/sendMsg", "toId", meId, "msgShowType", 1, "value", "人呢");
-        // Her notice stays at index 1 and takes the new text, so the existing notification is
-        // updated rather than a third one being added.
-        waitFor(() -> shown(shadowOf(notifications).getAllNotifications().get(1)).equals(List.of("小红", "人呢")));
+        // Her notice stays at index 1 and takes the new text.
+        waitFor(() -> shade(notifications).get(1).equals(List.of("小红", "人呢")));
+        idle();
+        // The existing notification is updated rather than a third one being added, and blue's is
+        // left as it was.
+        assertEquals(List.of(List.of("小兰", "在吗"), List.of("小红", "人呢")), shade(notifications));
 
         // point is the dot on the home tab, hidden until a moment arrives.
         assertEquals(View.GONE, main.btnHome.point.getVisibility());
